Encoding a PageInfoFuncParams whose required page_info is null currently succeeds. It quietly produces bytes without tag 1, and this adapter's own decode then rejects those bytes as missing page_info. The failure should happen when encoding, as it does when decoding, so an incomplete message is caught where it is built. Valid messages must encode exactly as they do today.

The adapter treats page_info as required, but only in one direction. decode collects the fields and, once the message ends, throws Internal.missingRequiredFields(pageInfo, "page_info") if tag 1 never arrived. encodedSize and encode pass params.page_info straight to PageInfo.ADAPTER.encodedSizeWithTag and encodeWithTag. Wire treats a null value there as an absent field. It counts zero bytes and writes nothing. So a message built with a null page_info, for example by calling the constructor directly instead of going through a builder, serializes without complaint and fails only later, on whoever reads it.

Take a message with page_info null, a three-byte context and no unknown fields. Today encodedSize returns 0 for tag 1. Tag 255 with length-delimited encoding needs a two-byte key, then a one-byte length and three bytes of data, so the total is 6. encode writes those 6 bytes. Decoding them sets the context, reaches the end, finds pageInfo null and throws. With the change, encodedSize and encode both throw the same missing-required-field exception decode uses, before anything is counted or written. A message with a non-null page_info follows the same path as before. Its size and bytes are unchanged, and tag 255 is still left out when the context is null.

The check goes into both methods, not just encode. When this message is nested inside another, Wire calls encodedSize first to write the length prefix and then calls encode. Checking only encode would let the outer size be computed from a message that can never be written. Checking only encodedSize would miss top-level encoding, which goes straight to encode. I reuse Internal.missingRequiredFields exactly as decode already calls it, so callers see one exception type and message for the missing page_info whichever direction they are going. I also read params.page_info into a local once and use that local for both the check and the write. Enforcing this in the message constructor might also be reasonable, but that belongs to another class, and the asymmetry lives in this adapter.

There are few edge cases. Unknown fields and the context have no bearing on the check. A message that has only unknown fields and no page_info now also fails to encode, which matches how decode would treat those bytes. The existing comment about the null context in encodedSize remains accurate. redact is untouched; it goes through the builder, which probably enforces the required field on its own.

A test should pin down three things. First, encodedSize and encode each throw IllegalStateException for a message with a null page_info. Second, encode writes nothing to the writer before it throws. Third, a message with page_info set, with and without a context and with some unknown fields, still round-trips through encode and decode with the same size and bytes as before.

@@ -27,7 +27,13 @@
 
     @Override
     public int encodedSize(PageInfoFuncParams params) {
-        int encodedSizeWithTag = PageInfo.ADAPTER.encodedSizeWithTag(1, params.page_info);
+        PageInfo pageInfo = params.page_info;
+        if (pageInfo == null) {
+            // page_info is required: sizing a message without it would describe bytes that
+            // decode rejects, so fail here the same way decode does.
+            throw Internal.missingRequiredFields(pageInfo, "page_info");
+        }
+        int encodedSizeWithTag = PageInfo.ADAPTER.encodedSizeWithTag(1, pageInfo);
         ByteString byteString = params._molten_ctx;
         // With a null context only the page info and unknown fields are counted, matching what
         // encode writes.
@@ -36,7 +42,12 @@
 
     @Override
     public void encode(ProtoWriter protoWriter, PageInfoFuncParams params) throws IOException {
-        PageInfo.ADAPTER.encodeWithTag(protoWriter, 1, params.page_info);
+        PageInfo pageInfo = params.page_info;
+        if (pageInfo == null) {
+            // Refuse before writing anything, so no partial message reaches the writer.
+            throw Internal.missingRequiredFields(pageInfo, "page_info");
+        }
+        PageInfo.ADAPTER.encodeWithTag(protoWriter, 1, pageInfo);
         ByteString byteString = params._molten_ctx;
         if (byteString != null) {
             ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, byteString);
